The news list forgets where the reader was. When opening an entry falls back to the in-app browser and the user comes back, the list is built again from scratch and starts at the first entry. The same happens when the system recreates the screen. In a long feed the reader has to scroll down again to find their place. The list should reopen at the entry and scroll offset where the reader left it, including after recreation. Choosing new sources in the source dialog is different: the list should then start at the top again.

Today onCreateView inflates a new layout every time it runs, creates a fresh AdapterRSS and hands it to a new ListView. A new ListView always starts at row zero. Nothing in the class records how far the old list was scrolled. The fragment is a singleton: getInstance keeps handing out the same object and ModuleNews holds on to it. So the instance survives while its view is torn down and rebuilt, and the scroll state is simply never written anywhere.

The teardown is easy to reach. When the Custom Tab launch throws, the catch branch stores the chosen item's link and title in Application.url and Application.browserTitle and calls presentFragment with the browser module's fragment. That probably replaces this fragment's view. When the user navigates back, onCreateView runs again, and a reader who was at entry 12 is at entry 0. The other path to the same result is the system recreating the fragment. onAttach already deals with that case for the module, but nothing restores the list.

The fix rests on the fragment's own lifecycle rather than on the adapter or the module. Two int fields hold the first visible row and the pixel offset of that row's top edge relative to the list's top padding. This is the usual pair for setSelectionFromTop, and it restores the exact spot, not only the row. Because the instance is reused, plain fields carry the position across the in-process case. For process death, where the static instance is gone, the same two values go into the saved-instance Bundle under two private key constants and are read back at the start of onCreateView when savedInstanceState is not null. A default of the current field value means a Bundle without the keys changes nothing.

Capturing happens in one private helper, rememberListPosition. It reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop, and it uses an offset of 0 when there is no child. I call it from a new onDestroyView override, which is the moment the list is about to be discarded whenever the view goes away, and that covers the browser path. I also call it in the catch branch just before presentFragment. onDestroyView probably covers that case on its own, but how presentFragment swaps fragments is not decided in this class. If it adds the browser on top instead of replacing the view, the early capture is harmless, and the existing list keeps its scroll anyway.

onSaveInstanceState needs care. While the fragment sits on the back stack, its view has already been destroyed, but the list field still points at the old ListView because nothing sets it to null. I deliberately do not null it, because ModuleNews calls update, which touches list and adapterRSS. Nulling it would turn an update that arrives while the view is gone into a crash. So onSaveInstanceState only refreshes the fields from the list when getView() is non-null. Otherwise it writes the values captured in onDestroyView. Reading a detached list would probably give the same numbers, but the guard makes the intent explicit.

Restoring happens right after list.setAdapter(adapterRSS) through restoreListPosition. At that point list.getCount() reflects the adapter, because setAdapter has already asked it for its count. The feed may have changed while the user was away. If the stored row is at or past the end, the list is set to the last row with no offset rather than an index that does not exist. If the count is 0, for example because the feed is still empty or null at that moment, nothing is restored and the stored values are kept, so a later return can still use them.

An example with values. The user has scrolled so that row 12 is the first visible row and its top edge sits 37 pixels above the list's padded top. They tap it, the Custom Tab launch throws, and they return. With the present lines the new list shows row 0 at offset 0. With the new lines rememberListPosition has stored 12 and -37, and restoreListPosition calls setSelectionFromTop(12, -37), so the same partial row is at the top again. A second example: the stored row is 12, but the feed now holds 8 entries. Then 12 is not below the count of 8, and the list is set to row 7, the last one.

The source dialog is the one place where keeping the position would be wrong. Pressing OK calls moduleNews.updateFeed(true), invalidates the list and notifies the adapter. After new sources are picked, the feed is a different set of entries, and row 12 of the old feed means nothing in the new one. So the OK handler also calls resetListPosition. It sets both fields to 0 and calls list.setSelection(0) before the dialog is dismissed. The comment above that block describes what the handler does, so I extend it to say that the list also returns to the top.

updateFeed may well be asynchronous, with ModuleNews calling update later. I leave update alone. notifyDataSetChanged on a ListView keeps the current first visible row where it can, and a scroll the module triggers on its own should not override where the user is. After the dialog the list is already at the top, so a later update keeps it there.

I considered doing the restore inside update or inside AdapterRSS instead. The adapter does not own the ListView, and update runs on every feed refresh. Restoring there would yank the user back to an old spot while they scroll. Tying capture and restore to onDestroyView and onCreateView means the position is only applied when a new list is actually built. I also considered saving only the row index and not the offset. It is simpler, but it jumps by up to a row height, which is noticeable with tall news rows.

Edge cases. When there is no child view, for instance during a layout pass, the offset falls back to 0 and the row index alone is restored. A negative stored row cannot occur, because getFirstVisiblePosition never returns one, so no lower clamp is needed. The empty-feed path that opens showSettingsPopup from onCreateView runs after the restore. With a count of 0 the restore does nothing, and pressing OK in that dialog resets the position anyway.

Nothing a caller relies on changes. getInstance, update and the constructor keep their signatures. The Bundle keys are private to this fragment and only used for its own saved state, not for anything stored elsewhere. The adapter still receives the module and the fragment as before, and the click handling still tries the Custom Tab first.

A test should scroll a list of about 20 entries so that row 12 is first and partly hidden, destroy and recreate the view, and check that getFirstVisiblePosition is 12 and that the child's top matches. A second case should recreate the fragment from a saved Bundle and expect the same result. A third should shrink the feed to 8 entries before recreation and expect row 7. A fourth should press OK in the source dialog and then check that the list is at row 0 and that a following recreation also starts at row 0.

@@ -52,6 +52,17 @@
     private ListView list = null;
     private NewsItem selected = null;
 
+    // Schlüssel für die Scroll-Position im gesicherten Zustand
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    private static final String STATE_LIST_OFFSET = "news_list_offset";
+
+    /**
+     * First visible row of the list and the pixel offset of its top edge, kept while the view is
+     * torn down (e.g. for the in-app browser) so the list reopens at the same place.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * The module is stored only on the first call; later calls return the existing fragment and
      * ignore their argument.
@@ -93,6 +104,13 @@
         // Auswahl zurücksetzen
         selected = null;
 
+        // Gesicherte Scroll-Position übernehmen, falls das Fragment neu erzeugt wurde
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
+
         // Basis-Layout laden
         View v = inflater.inflate(R.layout.fragment_news, container, false);
 
@@ -101,6 +119,8 @@
         // The adapter receives both the module, whose feed it displays, and this fragment.
         adapterRSS = new AdapterRSS(moduleNews, this);
         list.setAdapter(adapterRSS);
+        // Zuletzt gelesene Stelle wieder anzeigen
+        restoreListPosition();
 
         // Event für Klick auf Eintrag festlegen
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +145,9 @@
                     Application.url = selected.link;
                     Application.browserTitle = selected.getDetailTitle();
 
+                    // Scroll-Position sichern, damit die Liste nach dem Zurückkehren dort weitermacht
+                    rememberListPosition();
+
                     // Browser-Modul laden
                     Fragment fragment = (new ModuleBrowser()).getFragment();
                     presentFragment(fragment);
@@ -192,9 +215,11 @@
             public void onClick(View v) {
                 // Passes true to the module's feed update, then invalidates the list and notifies
                 // the adapter so the rows are redrawn from the feed before the dialog closes.
+                // New sources give a new feed, so the list starts at the top again.
                 moduleNews.updateFeed(true);
                 list.invalidate();
                 adapterRSS.notifyDataSetChanged();
+                resetListPosition();
                 dialog.dismiss();
             }
         });
@@ -203,6 +228,65 @@
         dialog.show();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Scroll-Position sichern, bevor die Liste verworfen wird
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nur eine noch angezeigte Liste liefert eine aktuelle Position
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Stores the first visible row of the list and how far its top edge lies from the top of the
+     * list, so the same spot can be shown again later.
+     */
+    private void rememberListPosition()
+    {
+        if (list == null)
+            return;
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly created list back to the stored row. A row beyond the end of the current
+     * feed falls back to the last row; an empty list keeps the stored values for later.
+     */
+    private void restoreListPosition()
+    {
+        int count = list.getCount();
+        if (count == 0)
+            return;
+        if (listPosition >= count)
+        {
+            list.setSelection(count - 1);
+            return;
+        }
+        list.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
+     * Forgets the stored position and shows the list from its first row.
+     */
+    private void resetListPosition()
+    {
+        listPosition = 0;
+        listOffset = 0;
+        list.setSelection(0);
+    }
+
     /**
      * Redraws the list and tells the adapter its data changed, so the rows reflect the module's
      * current feed.
